Sending a verification code decides twice whether the account is an email or a mobile number: once for the signed text and again for the request body. Make that decision in one place so the two cannot drift apart, leaving signature and body exactly as they are.

The signed text and the JSON body both have to say which kind of address is in use, and today each works it out separately. One `type == 1` test appends either `username` followed by the literal "null", or the literal followed by `username`. A second test further down chooses between the `email` and `mobile` keys. The two must agree: if someone adjusts one test and misses the other, the signature describes a different request from the one being posted, and the server would probably reject it.

I settle the choice once, as two strings, `email` and `mobile`, where the one not in use is null. Both later steps then follow without branching. `StringBuilder.append` writes a null `String` as the four characters "null", which is exactly what the signed text already contains, and `JSONObject.put` with a null value stores nothing for that name. I considered holding the word "null" in the unused variable, but that would put a bogus address into the body, and `JSONObject.NULL` would send an explicit null field. Plain null suits both uses. Since each relies on library behaviour that is easy to overlook, a short comment goes beside each.

Take category 3 and mobile 555 with a type other than 1. Now the else branch gives "3null555" and the body gets `mobile` only. Afterwards `email` is null and `mobile` is "555", so the appends still give "3null555" and the `email` put adds nothing. With type 1 and the username "abc", both forms sign "3abcnull" and send only `email`. A null username also comes out the same: "null" twice in the signed text and neither key in the body.

`ChangeAccountActivity` passes its account type straight through as `type`, so both kinds are in real use, and the method's parameters stay as they are. A test should pin the signed text and the set of body keys for type 1 and for one other value, checking in particular that the unused key is absent and not present with a null or "null" value.

@@ -88,11 +88,10 @@
         // The signed text is the channel category, then the email and the literal "null" for type
         // 1, or "null" and the mobile otherwise. For example, category 3 and mobile 555 give
         // "3null555".
-        if (type == 1) {
-            builder.append(username).append("null");
-        } else {
-            builder.append("null").append(username);
-        }
+        // The address that is not in use stays null, and append writes a null String as "null".
+        String email = type == 1 ? username : null;
+        String mobile = type == 1 ? null : username;
+        builder.append(email).append(mobile);
         String sig = keyUtils.b(MiDrive.getInstanceFrom(context).getChannelId(),
                         time,
                         builder.toString());
@@ -110,12 +109,9 @@
             params.put("channel", MiDrive.getInstanceFrom(context).getChannelId());
             params.put("deviceType", MiDrive.getInstanceFrom(context).getChannelCategory());
             params.put("type", verifyCodeType);
-            // The same type test picks the field name, so email and mobile are never both sent.
-            if (type == 1) {
-                params.put("email", username);
-            } else {
-                params.put("mobile", username);
-            }
+            // put stores nothing for a null value, so email and mobile are never both sent.
+            params.put("email", email);
+            params.put("mobile", mobile);
             params.put("lang", lang.toString());
             params.put("sig", sig);
             params.put("ts", time);
